When a course has no evaluation yet, or a later load fails, the evaluation screen can show the previous course's scores and comment, or nothing that distinguishes "not evaluated". Each load should start clean and report a not-yet-evaluated course as empty values.

Today `loadEvaluation` keeps `attitude`, `process` and `evaluation` in fields that outlive a single request. `handleResponse` only assigns them, one after another, once it has got the `evaluate` object out of a successful reply, and `onFinish` always hands them to `showEvaluation`. If the presenter loads course A and then course B, and B's request fails or its reply lacks an evaluation, the view receives A's values as if they belonged to B. The parse chains `getJSONObject("evaluate")`, so a reply where the course simply has not been evaluated yet, `{"data":{"evaluate":null}}` or one with no `evaluate` key, throws a JSONException, is printed, and is handled exactly like a broken reply.

I want two behaviours. First, the fields are cleared to null at the top of `loadEvaluation`, so whatever reaches `onFinish` belongs to this request. Second, a missing or null `evaluate` object counts as "no evaluation yet" and produces three empty strings. The view can then tell a failure (nulls) from an unevaluated course (empty strings) without any change to the `showEvaluation` signature, which the presenter already implements. Clearing in `onStart` would also work, but `loadEvaluation` is where a new request is decided, so clearing there is simpler and does not depend on when the handler fires. I use `optJSONObject`, which returns null both for an absent key and for JSON null.

For example, with `{"data":{"evaluate":null}}` as the second load, today's code throws, and `showEvaluation` gets the first course's three values, or nulls on a first load. With the new lines it gets "", "", "". With a failed response on a second load, today the previous values are shown again. Now they are null, null, null, next to the existing `showError` call. A complete evaluate object still yields the three `getString` values as before.

The inner keys still use `getString`. So if `exampleScore` is present but `accompanyScore` is missing, `attitude` is set and the other two stay null. The `onFinish` comment has to change to match. A test should pin down the null-evaluate case, the failed second load, and the normal case.

@@ -38,6 +38,10 @@
 
     @Override
     public void loadEvaluation(String courseId, String undergraduateId) {
+        // Clear values from any earlier load so they never reach the view for this course.
+        attitude = null;
+        process = null;
+        evaluation = null;
         RequestParams requestParams = ApiRequestHelper.buildCommonParams();
         requestParams.put("stuid", UserSession.getUserId());
         requestParams.put("undergraduateId", undergraduateId);
@@ -48,13 +52,19 @@
                 if (response.isSucceed()) {
                     try {
                         String jsonData = response.getJson();
-                        // Expects a reply shaped like {"data":{"evaluate":{...}}}; a missing key
-                        // throws JSONException, which the catch below prints, and the fields keep
-                        // their earlier values.
-                        JSONObject jsonObject = new JSONObject(jsonData).getJSONObject("data").getJSONObject("evaluate");
-                        attitude = jsonObject.getString("exampleScore");
-                        process = jsonObject.getString("accompanyScore");
-                        evaluation = jsonObject.getString("des");
+                        // Expects a reply shaped like {"data":{"evaluate":{...}}}; a missing or null
+                        // "evaluate" means the course is not evaluated yet and gives empty strings.
+                        // Any other missing key throws JSONException, which the catch below prints.
+                        JSONObject jsonObject = new JSONObject(jsonData).getJSONObject("data").optJSONObject("evaluate");
+                        if (jsonObject == null) {
+                            attitude = "";
+                            process = "";
+                            evaluation = "";
+                        } else {
+                            attitude = jsonObject.getString("exampleScore");
+                            process = jsonObject.getString("accompanyScore");
+                            evaluation = jsonObject.getString("des");
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -66,9 +76,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Hands over the fields regardless of what handleResponse did, so after an error
-                // or a parse failure the values are null on a first load, or left over from an
-                // earlier load.
+                // Hands over the fields regardless of what handleResponse did. They are cleared
+                // when each load starts, so after an error they are null, and after a parse
+                // failure they hold only what was read before it.
                 evaluationView.showEvaluation(attitude, process, evaluation);
             }
 
